When the user moves to another event while the racing page is still loading, the load carries on for the event they left and its outcome lands on the wrong page. On success, the newly chosen event never gets its selections or markets shown; on a "no data" failure, it is marked unavailable though nothing was asked about it. Whatever the page loads should end up belonging to the event the user picked last. An outcome for an event they have left, or from a load that a newer one has replaced, should neither be applied nor reported.

The page runs one load at a time. loadEventData creates a task only when mInitialDataLoadTask is absent or no longer running, and the listener it attaches passes every error to onInitialDataLoadFailed and every result to onInitialDataLoaded. Nothing in that listener remembers which event id the task was created for, or checks that the page still cares about it. The id goes into createInitialDataTask and is then forgotten by the loading code.

Switching events does not touch the load either. switchEvent calls the base, shows the event's video, syncs the stream and reports the event; changeEvent schedules a selection update on the page being left and refreshes the list. Neither tells the running load that its subject has changed. So there are two notions of the current event, the page's and the load's, and they can drift apart for as long as the request takes.

Take a load started for "A" and a switch to "B" before it answers. On success, applyEventUpdate turns off the refreshing indicator and then asks whether the loaded id equals getCurrentEventId(). "A" against "B" is false, so showSelections and onMarketsReady are skipped. That guard rightly protects "B" from being overwritten, but nothing takes its place. The task has succeeded, so isInitialDataLoaded is true and a later load request made through it has no reason to fetch "B".

The failure side is worse. onInitialDataLoadFailed documents that a NO_DATA status marks the current event unavailable. With the same switch, the server has said there is nothing for "A", yet the event flagged is "B", which was never requested. The merge of a successful result probably has a similar hazard wherever it falls back on the current event, because it too assumes that the current event and the loaded one are the same.

I want the load to carry its own identity. A small private class, InitialDataLoad, holds the id the run was started for and the id the page wants by now. Both begin equal, and a switch moves only the second. isOutdated compares them with Objects.equals, because loadEventData can be called with a null id when the page opens without a chosen event, and a null start followed by a switch to "B" has to count as outdated as well.

mPendingLoad points at the newest load whose outcome has not reached the view. Every outcome passes through claimOutcome. If the load is not the pending one, a newer load has taken over and the outcome is dropped. If it is the pending one but outdated, a new load starts for the wanted id and the old outcome is dropped. Otherwise the outcome goes to the same two methods as today, with the same arguments.

With the new lines, the first example runs differently. The switch sets the wanted id to "B" while the started id stays "A". When the result for "A" arrives, claimOutcome starts a load for "B" and returns false, so onInitialDataLoaded is not called. When the "B" result arrives, both ids are "B", the result is applied, and the guard compares "B" with "B", so selections and markets appear. In the NO_DATA example the failure for "A" is dropped in the same way and "B" keeps its state until its own load answers.

The obvious alternative is to start the second load at the moment of the switch and let the first finish unheard. That shows "B" sooner, but a user flicking through five events would put five requests on the task queue, and loadEventData deliberately avoids queuing a second task behind a running one. Waiting for the running load and then fetching only the last pick keeps at most one load in flight from switching. The price is that "B" waits for "A" to answer first, which I accept.

Another option is to compare the requested id with getCurrentEventId() on arrival and reload on any mismatch. I avoid that because loadEventData is public and may be called with an id that is not current, or with null. A blanket comparison would turn those calls into extra loads. Tracking real switches means a load nobody has switched away from behaves as it does today. It also handles going from "A" to "B" and back to "A": the wanted id returns to "A" and the original result is used without a second fetch.

There is a second window after the result arrives. The view update goes through runViewLockedAction, so it may run later than the merge, and the user can switch in between. For that reason the pending load is not cleared when the result is delivered, only when the view action runs, and that action claims the outcome again. If the ids differ by then, a load for the new event starts and applyEventUpdate is not called with the old data.

On the failure path I clear mPendingLoad before calling onInitialDataLoadFailed. A switch made after a failure therefore starts nothing by itself, as today, and the next load request begins afresh. The follow-up cannot loop: each extra load needs another switch during the previous one, so if "A" fails, "B" is tried once, and a failure of "B" is reported normally. The gateway failure of an abandoned load is not reported, but the load that replaces it reports its own.

The hooks in switchEvent and changeEvent both run only when the id really differs from the current one. They sit before the base calls, since the current id probably moves inside those. If the base changeEvent ends up calling switchEvent, the same id is simply recorded twice. Choosing the current event again leaves the load alone, which matters for a load started with null whose resolved id has just become current.

The public and protected surface keeps its shape. The horse and dog presenters supply createInitialDataTask with a String id, and the virtual racing presenter extends this class too, so none of them needs to change. The view action accepts a null pending load, so onInitialDataLoaded called with no load in flight still updates the view. A subclass calling it by hand during a running load would settle that load early; I still have to check that none does. I also assume that task outcomes and view calls share one thread, and that starting a task from another task's listener is safe with the queue.

Tests should hold the task and release it by hand. Start for "A", switch to "B", complete "A": expect one further createInitialDataTask call, with "B", and no selections until it completes. Repeat with NO_DATA and check that "B" is not unavailable. Then go from "A" to "B" and back and expect a single task, start with null and switch to "B", switch between the result and the view action, and let an older load answer after a newer one has started, expecting silence.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +62,31 @@
      * leaves it false, so the next bind shows the refreshing indicator again.
      */
     protected boolean mInitialDataLoadTaskFinished;
+    /**
+     * The newest load whose outcome has not reached the view yet, or null when there is none.
+     * resetInitialDataLoadTask leaves it in place: the outcome of a running load still counts
+     * until another load is started.
+     */
+    private InitialDataLoad mPendingLoad;
+
+    /**
+     * One run of the load task: the event id it was started for and the id the page wants by now.
+     * The two differ once the user has switched to another event during the run. Either can be
+     * null, because a page may be opened without a chosen event.
+     */
+    private static final class InitialDataLoad {
+        private final String mStartedEventId;
+        private String mWantedEventId;
+
+        InitialDataLoad(String eventId) {
+            mStartedEventId = eventId;
+            mWantedEventId = eventId;
+        }
+
+        boolean isOutdated() {
+            return !Objects.equals(mStartedEventId, mWantedEventId);
+        }
+    }
 
 
     public SingleEventPresenter(ClientContext context, PageDescriptor description) {
@@ -106,7 +132,8 @@
     /**
      * Reports the failure to the gateway maintenance controller with the bet-browser refresh
      * interval, then stops the indicators. Only a NO_DATA status marks the current event
-     * unavailable. The task is not successful, so the next loadIfNeeded starts a new one.
+     * unavailable. The task is not successful, so the next loadIfNeeded starts a new one. A load
+     * for an event the user has switched away from does not get here; see claimOutcome.
      */
     public void onInitialDataLoadFailed(AsyncTask.TaskStatus status, Exception e) {
         mGatewayMaintenancePresenter.onGatewayFailure(e, TaskScheduler.UPDATE_BET_BROWSER_INTERVAL);
@@ -192,15 +219,26 @@
         // A separate final copy is needed because updEvent is reassigned above, and the lambda may
         // capture only an effectively final variable.
         final Event event = updEvent;
-        runViewLockedAction("AnimalRacingSev.updateEvents", 1, view ->
-            applyEventUpdate(eventId, eventIds, event, data, view));
+        final InitialDataLoad load = mPendingLoad;
+        runViewLockedAction("AnimalRacingSev.updateEvents", 1, view -> {
+            // The user can still switch event while this action waits for the view, so the outcome
+            // is claimed once more. Only now is the load settled.
+            if (load != null) {
+                if (!claimOutcome(load)) {
+                    return;
+                }
+                mPendingLoad = null;
+            }
+            applyEventUpdate(eventId, eventIds, event, data, view);
+        });
     }
 
     public final void applyEventUpdate(String eventId, List<String> eventIds, Event event, EventListState data, SingleEventNavigationView view) {
         view.setRefreshing(false);
-        // Selections, markets and the descriptor update run only if the loaded id is still
-        // current, so a switch made during the load is not overridden. The subscriptions below run
-        // either way.
+        // Selections, markets and the descriptor update run only if the loaded id is the current
+        // one, so a page that stands on another event is not overridden. A switch made during the
+        // load does not get here, because it leads to a new load instead. The subscriptions below
+        // run either way.
         if(eventId!= null && eventId.equals(getCurrentEventId())) {
             view.showSelections(eventIds, eventId);
             onMarketsReady(event, view, data);
@@ -290,10 +328,14 @@
 
     /**
      * The base call does nothing when eventId is already current, but video, stream sync and
-     * descriptor reporting below still run.
+     * descriptor reporting below still run. A load that is still pending is told about the new
+     * event, so that its outcome is not applied to the wrong page.
      */
     @Override
     public void switchEvent(SingleEventNavigationView view, String eventId) {
+        if (!Objects.equals(eventId, getCurrentEventId())) {
+            retargetPendingLoad(eventId);
+        }
         super.switchEvent(view, eventId);
         Event event = getEvent(eventId);
         showEventVideo(event, view);
@@ -318,9 +360,10 @@
 
     @Override
     public void changeEvent(SingleEventNavigationView view, String eventId) {
-        // Before leaving the current event, its page presenter schedules a selection update;
-        // picking the current event again skips this.
+        // Before leaving the current event, a pending load is pointed at the new one and the old
+        // page presenter schedules a selection update; picking the current event again skips this.
         if (!eventId.equals(getCurrentEventId())) {
+            retargetPendingLoad(eventId);
             RacingSevPagePresenter eventPagesPresenter = getEventPagesPresenter(getCurrentEventId());
             if (eventPagesPresenter != null) {
                 eventPagesPresenter.scheduleSelectionUpdate();
@@ -336,24 +379,67 @@
 
     /**
      * A task that is still running is left alone and no second one is queued, while a finished or
-     * failed task is replaced. The listener sends success to onInitialDataLoaded and errors to
-     * onInitialDataLoadFailed.
+     * failed task is replaced. If the user switches event during the run, the load is repeated for
+     * the event picked last once the running task has answered.
      */
     public void loadEventData(String eventId) {
         if(mInitialDataLoadTask == null || !mInitialDataLoadTask.isRunning()) {
-            mInitialDataLoadTask = createInitialDataTask(eventId);
-            mInitialDataLoadTask.setListener(new AsyncTask.TaskListener<EventListState>() {
-                @Override
-                public void onError(AsyncTask.TaskStatus status, Exception e) {
+            startInitialDataLoad(eventId);
+        }
+    }
+
+    /**
+     * Starts a load and makes it the pending one. The listener sends success to
+     * onInitialDataLoaded and errors to onInitialDataLoadFailed, but only for an outcome that
+     * claimOutcome lets through.
+     */
+    private void startInitialDataLoad(String eventId) {
+        mInitialDataLoadTask = createInitialDataTask(eventId);
+        final InitialDataLoad load = new InitialDataLoad(eventId);
+        mPendingLoad = load;
+        mInitialDataLoadTask.setListener(new AsyncTask.TaskListener<EventListState>() {
+            @Override
+            public void onError(AsyncTask.TaskStatus status, Exception e) {
+                if (claimOutcome(load)) {
+                    mPendingLoad = null;
                     SingleEventPresenter.this.onInitialDataLoadFailed(status, e);
                 }
-
-                @Override
-                public void onResult(AsyncTask.TaskStatus status, EventListState data) {
+            }
+
+            @Override
+            public void onResult(AsyncTask.TaskStatus status, EventListState data) {
+                // The load stays pending until its data has reached the view.
+                if (claimOutcome(load)) {
                     SingleEventPresenter.this.onInitialDataLoaded(data);
                 }
-            });
-            mClientContext.getTaskQueue().executeTask(mInitialDataLoadTask);
+            }
+        });
+        mClientContext.getTaskQueue().executeTask(mInitialDataLoadTask);
+    }
+
+    /**
+     * Tells whether the outcome of a load may be applied. The outcome of a load that a newer one
+     * has replaced is dropped. So is one for an event the user has left, and in that case a load
+     * for the event picked last is started here.
+     */
+    private boolean claimOutcome(InitialDataLoad load) {
+        if (load != mPendingLoad) {
+            return false;
+        }
+        if (load.isOutdated()) {
+            startInitialDataLoad(load.mWantedEventId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the event the user picked while a load is pending. Returning to the event the load
+     * was started for makes its outcome usable again.
+     */
+    private void retargetPendingLoad(String eventId) {
+        if (mPendingLoad != null) {
+            mPendingLoad.mWantedEventId = eventId;
         }
     }
 
